The upgrade tests cover only two paths: a non-forced notice that has to go through the unknown-sources page, and a forced notice whose download carries a foreign signer. Two paths the screen clearly offers are untested. One is a device that already allows installs from this app, where an accepted download should go straight to the installer. The other is the close button on a non-forced notice, which should leave without downloading anything.

The downloaded file also stays on the shadow storage between tests. A later test can then find an older file and pass its checks without a download of its own. Each test should start with no upgrade file present.

The test class drives the upgrade screen through one helper, `upgrade`. It opens the settings and points the version entry at 9.0.0 with the forced flag the caller asks for. It clicks 版本更新 and returns the opened screen. `downloadedPackage` tells the shadow package manager what package and signer the downloaded archive has. The archive is keyed by `Constant.APK_FILE_PATH + "ydf9.0.0.apk"`. The two tests then click `btn_ok`.

The first test leaves `REQUEST_INSTALL_PACKAGES` ungranted. It checks that the unknown-sources page opens and that the progress bar is full and matches the written file's length. It then hands back `RESULT_OK` and checks the installer intent. The second test grants the permission and uses a signer that differs in its last byte. It waits for the refusal toast.

One combination is missing: permission already granted together with an accepted signer. The second test's comment states the rule, that with the permission there is no unknown-sources page and the download goes straight to the check. That is only exercised on the refusing side. Nothing pins down that an accepted package, on an already-permitted device, reaches the installer without a detour.

The close button is also only checked for visibility, VISIBLE when not forced and GONE when forced. Nobody clicks it. A non-forced notice exists so the user can decline, and declining should finish the screen, start nothing and write no file.

Neither new test can trust the file on disk as things stand. `sameStorage` only points the external storage directory at the parent of `Constant.FILE_PATH`. It does nothing about a `ydf9.0.0.apk` left there by an earlier test in the same class. Say the first test runs and writes the file, and a second test then asserts `bar.getMax() == new File(...).length()`. The length read could then come from the older file. A "no file was written" check in the close test would fail simply because another test ran first. So `sameStorage` should also delete the apk before each test. Its job is already "put storage in a known state", so that is the natural home. An `@After` would work too, but it would not protect the first test of a run against a file left by a previous run. Deleting up front covers both cases.

The path string `Constant.APK_FILE_PATH + "ydf9.0.0.apk"` now appears in `downloadedPackage` and in the first test's length check. It will also be needed in the `@Before` and in both new tests. I'll give it one private constant, `APK`, so the archive info, the deletion and the length and existence checks cannot drift apart.

I am deliberately keeping it a String built the same way, not a `File`. The package archive map is keyed by that exact string, and a round trip through `File.getPath()` could normalise it differently. The accepted certificate gets the same treatment as `ACCEPTED`. Today it is a literal inside the first test, with a comment explaining how it relates to the forced test's certificate. That comment moves to the constant's doc so it stays true once two tests share it. The forced test keeps its own literal unchanged, since that is the refused value it is about.

The installer checks belong in one place. The first test asserts three things about the install intent and then that the screen is finishing: the action is `ACTION_VIEW`, the type is the package-archive MIME type, and the data is the FileProvider content URI under `apk/`. The direct-install test needs exactly the same assertions. I'll move them into a private `assertInstalls(Activity, Intent)` and call it from both tests. The first test keeps every check it has; they only live one call away.

For the direct-install test I use a fresh mobile number, 13900001522, following the existing tests' numbering. The test registers the accepted signer and grants `REQUEST_INSTALL_PACKAGES` the way the forced test does. It also sets `setCanRequestPackageInstalls(true)` as the first test does before resuming. It is not certain which of the two the screen consults at install time, so the device reports both. The test takes `next(up)` after clicking `btn_ok`. In the first test that same call returns the unknown-sources intent, whose action is `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`. Here `assertInstalls` demands `ACTION_VIEW` from that very first started intent, which is precisely the "no unknown-sources page" claim.

The test then repeats the bar-full and length-equals-file checks against `APK`. Because the file was deleted beforehand, those checks now prove this download happened. Last, it asserts that no further activity was started.

The close test uses 13900001523 and `forced` false, so `ll_close` is visible, as the first test already asserts for this setting. It performs a click on `ll_close` and expects the screen to be finishing with no started activity. It also expects `new File(APK).exists()` to be false. That last check only carries meaning because `sameStorage` now clears the file; before this change it would depend on test order. The test registers no archive info and clicks nothing else, so any file present could only have come from this screen downloading on close.

Here is a concrete case. In a run where the first test writes the apk and the close test runs afterwards, today's setup leaves the file in place and `exists()` is true regardless of what the close button does. With the deletion in `@Before`, the same run sees false unless closing triggered a download. Likewise, if the direct-install test ran after the first test and its own download silently failed, the length comparison would read the older file's length against whatever `getMax()` showed. With the deletion, a missing download gives length 0, and `bar.getMax() > 0` together with equality cannot hold.

The one edge case I keep in mind is the `idleUntil` waiting in the forced test. That test does not look at the file at all, so clearing it beforehand changes nothing there. The `version.putAll(old)` restore in `upgrade` is untouched, so the new tests inherit the same guarantee that the entry is put back.

The comment in the first test about the certificate comparison is replaced by the constant's doc. That doc says the forced test's certificate differs in its last byte and is refused, which keeps its meaning without pointing at "the next test". The new tests use only things the file already calls: `shadowOf`, `grantPermissions`, `setCanRequestPackageInstalls`, `next`, `getNextStartedActivity`, `performClick`, `NumberProgressBar` and `File`. So no import is needed. No existing assertion is dropped or loosened.

@@ -28,6 +28,15 @@
 
 /** The upgrade notice, its download and the install (K6–K8). */
 public class UpgradeTest extends Flow {
+
+    /** Where the download of 9.0.0 is written, and the key the host's package parser reads it by. */
+    private static final String APK = Constant.APK_FILE_PATH + "ydf9.0.0.apk";
+
+    /**
+     * The signer the upgrade accepts; the forced test's certificate, differing in its last byte,
+     * is refused.
+     */
+    private static final String ACCEPTED = "3082016a30820113a003020102";
 
     /** Opens the upgrade screen the way the settings' 版本更新 does, with the server offering 9.0.0. */
     private static Activity upgrade(String mobile, boolean forced) throws Exception {
@@ -61,7 +70,7 @@
         info.signingInfo = signing;
         // Keyed by the file's path, which must be where the download is written.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setPackageArchiveInfo(Constant.APK_FILE_PATH + "ydf9.0.0.apk", info);
+                .setPackageArchiveInfo(APK, info);
     }
 
     /** The device's storage stays where it was when the app first read it (Constant.APK_FILE_PATH). */
@@ -69,6 +78,9 @@
     public void sameStorage() {
         // Uses the parent of Constant.FILE_PATH as the external storage directory.
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageDirectory(new File(Constant.FILE_PATH).getParentFile().toPath());
+        // A file left by an earlier test would let the length and existence checks pass without a
+        // download of this test's own.
+        new File(APK).delete();
     }
 
     @Test
@@ -77,9 +89,7 @@
         // Not forced, so the close button is shown.
         assertEquals(View.VISIBLE, up.findViewById(R.id.ll_close).getVisibility());
         assertEquals("发现新版本", ((TextView) up.findViewById(R.id.tv_title)).getText().toString());
-        // The certificate of this test is accepted; the one in the next test, differing in its
-        // last byte, is refused.
-        downloadedPackage("com.priretia.ydf", "3082016a30820113a003020102");
+        downloadedPackage("com.priretia.ydf", ACCEPTED);
         up.findViewById(R.id.btn_ok).performClick();
         Intent settings = next(up); // REQUEST_INSTALL_PACKAGES is not granted: the unknown-sources page
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
@@ -87,19 +97,13 @@
         // The bar is full and its maximum equals the written file's length, so the download ended
         // before the page opened.
         assertTrue(bar.getMax() > 0 && bar.getProgress() == bar.getMax());
-        assertEquals(bar.getMax(), new File(Constant.APK_FILE_PATH + "ydf9.0.0.apk").length());
+        assertEquals(bar.getMax(), new File(APK).length());
         shot(up, "misc-upgrade");
         // Allowing installs and then handing over RESULT_OK is what makes the screen go on to
         // install.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
         shadowOf(up).receiveResult(settings, Activity.RESULT_OK, null);
-        Intent install = next(up);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The file is shared through the app's FileProvider under its apk path.
-        assertEquals("content://com.priretia.ydf.fileprovider/apk/ydf9.0.0.apk", install.getData().toString());
-        // The screen finishes once the installer is started.
-        assertTrue(up.isFinishing());
+        assertInstalls(up, next(up));
     }
 
     @Test
@@ -117,4 +121,42 @@
         // Nothing was started: the refused package is not handed to the installer.
         assertEquals(null, shadowOf(up).getNextStartedActivity());
     }
+
+    @Test
+    public void alreadyAllowedInstallsRightAfterTheDownload() throws Exception {
+        Activity up = upgrade("13900001522", false);
+        downloadedPackage("com.priretia.ydf", ACCEPTED);
+        // Installs are allowed both ways the device can report it, so no unknown-sources page is
+        // needed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.REQUEST_INSTALL_PACKAGES);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        up.findViewById(R.id.btn_ok).performClick();
+        // The first screen started is the installer itself.
+        assertInstalls(up, next(up));
+        NumberProgressBar bar = up.findViewById(R.id.npb);
+        assertTrue(bar.getMax() > 0 && bar.getProgress() == bar.getMax());
+        assertEquals(bar.getMax(), new File(APK).length());
+        // Nothing follows the installer.
+        assertEquals(null, shadowOf(up).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingTheNoticeLeavesWithoutDownloading() throws Exception {
+        Activity up = upgrade("13900001523", false);
+        up.findViewById(R.id.ll_close).performClick();
+        assertTrue(up.isFinishing());
+        assertEquals(null, shadowOf(up).getNextStartedActivity());
+        // sameStorage removed any earlier file, so one exists only if closing downloaded it.
+        assertTrue(!new File(APK).exists());
+    }
+
+    /** The installer is handed the downloaded file and the upgrade screen goes away. */
+    private static void assertInstalls(Activity up, Intent install) {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The file is shared through the app's FileProvider under its apk path.
+        assertEquals("content://com.priretia.ydf.fileprovider/apk/ydf9.0.0.apk", install.getData().toString());
+        // The screen finishes once the installer is started.
+        assertTrue(up.isFinishing());
+    }
 }
